The extra link of an exhibition is taken from the href in DOP_LINK and stored exactly as written. When the site markup uses a relative path such as /plan.pdf, the app ends up with a link that cannot be opened, because nothing ties it to the API host. Image and logo paths have the opposite problem: they always get the host put in front, so a full URL sent by the server becomes broken. Relative dop links should resolve against the API host. Links and image paths that already carry a scheme should be used unchanged.

Today toExposition builds the image and logo URLs by plain concatenation. It puts AuxManager.getInstance(context).getApiHost() directly in front of IMAGE and LOGO. The DOP_LINK markup gets different treatment: the pattern .*href="([^"]*)".* pulls out the href target, and the target goes straight to setDopLink. So the code takes two stances at once. Image paths are assumed to be relative to the host without exception. The href target is assumed to be complete without exception. Neither assumption holds in general, and each fails in the case the other one covers.

The dop link comment even gives the failing example. <a href="/plan.pdf">Plan</a> yields /plan.pdf, and that string alone is not something a browser intent or a download can open. In the other direction, if the server ever returns IMAGE as a full address beginning with http:, the result is the host string followed by that address. That is a broken URL, and the image loader can do nothing with it.

I want one rule for "does this path already say where it lives". A path that starts with a URI scheme, meaning a letter followed by letters, digits, plus, dot or minus and then a colon, is complete. That covers http:, https:, and also mailto: or tel:, which are plausible in a "more info" link. I keep this test as a static precompiled Pattern. I use lookingAt, so only the start of the string counts. A relative path such as upload/a:b.jpg does not match, because the slash comes before the colon. page.html?x=a:b does not match either, because dot is allowed but the question mark stops the scheme class before any colon is reached.

For image and logo I deliberately keep the existing concatenation in every case except the scheme case. The server and the rest of the app agree on the current image format, and I do not want to collapse slashes or change what an empty or null value produces. The comment above those lines documents that an empty IMAGE gives the bare host, and that stays true. A null IMAGE still gives the host followed by "null" exactly as before, which is ugly, but it is a separate concern. The new part is only that an IMAGE of https://cdn/x.png now stays https://cdn/x.png instead of becoming the host with that address glued on.

The dop link needs more care, because it comes from hand-edited markup rather than from a server field with a fixed shape. I leave the extraction alone. It still uses matches(), so markup spanning lines still sets nothing, and the greedy leading .* still means the last href wins. I only change what happens to the captured group. An empty href and an in-page anchor starting with # are passed through untouched, since prefixing a host to them would invent a page nobody asked for. A protocol-relative //something is also left alone, because joining it to the host would produce nonsense. A target with a scheme is kept. Anything else counts as a path relative to the API host.

When joining, I make sure exactly one slash sits between host and path. I don't know whether getApiHost ends with a slash; from the way IMAGE is simply appended, it probably does. I handle both cases so the dop link is right either way. If the host ends in a slash and the href starts with one, one slash is dropped. If neither has one, one is inserted. Otherwise the two are concatenated. If the host is null, the href is kept as it was, because "null/plan.pdf" is worse than the original text.

Here are two examples. Suppose getApiHost returns H/ and DOP_LINK is <a href="/plan.pdf">Plan</a>. Today the dop link is /plan.pdf. With the change it becomes H/plan.pdf. With the same host and <a href="https://other/plan.pdf">Plan</a>, the dop link is https://other/plan.pdf both today and afterwards. With IMAGE equal to "upload/1.jpg", the image URL is H/upload/1.jpg both today and afterwards. With IMAGE equal to "http://cdn/1.jpg" it is H/http://cdn/1.jpg today and http://cdn/1.jpg afterwards.

I considered a narrower fix that only checks for http:// and https://. The regex scheme test costs nothing extra and handles mailto: and tel: links correctly, which a relative-path rule would otherwise corrupt into H/mailto:..., so the general test is the better choice. I also considered resolving through java.net.URI. Its resolve needs a parseable base and throws on the loose markup values this field can hold, so simple string joining is more robust here.

To use the host in three places I now read getApiHost once into a local before the dop link block, instead of calling AuxManager.getInstance(context) twice at the image lines. That is probably a cheap singleton lookup without side effects, so calling it once does not change behaviour. The header comment of the class and the comment inside the dop link block describe the old behaviour, so I update both. The note above the image lines gains a sentence about scheme-carrying paths. Callers of getExposition still get a RawGetExposition with the same public fields. The new static Pattern is not an instance field, so JSON deserialization should not try to fill it.

A test should pin down the following. A leading-slash href and a bare relative href both resolve to a single-slash join for hosts with and without a trailing slash. https:, mailto:, # and empty hrefs come out unchanged. A multi-line DOP_LINK still sets no link. An IMAGE with a scheme is used verbatim, while empty and relative IMAGE values produce exactly the strings they produce now.

@@ -1,8 +1,9 @@
 /*
  * Holds one exhibition's record as received and converts it into an Exposition through
  * toExposition. The Russian, English and third-language texts are copied unchanged, and the link
- * markup in DOP_LINK is reduced to its href target. Image and logo paths get the API host from
- * AuxManager in front of them. The date strings are parsed by SystemUtils.StringToDateLong before
+ * markup in DOP_LINK is reduced to its href target, and a relative target is resolved against the
+ * API host from AuxManager. Image and logo paths get the same host in front of them unless they
+ * already carry a scheme such as http:. The date strings are parsed by SystemUtils.StringToDateLong before
  * activate is called.
  */
 package com.evtania.expo.communicator;
@@ -59,6 +60,9 @@
     public String STAND_COVER_LANG3;
     public String CONTACTS_LANG3;
 
+    // A leading URI scheme such as http:, https: or mailto: marks a link that needs no host
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     public Exposition toExposition(Context context) {
         Exposition exposition = new Exposition("RU", ID);
         exposition.setName(NAME_RU);
@@ -79,24 +83,60 @@
         exposition.setContactsLang3(CONTACTS_LANG3);
 
         exposition.setCompanyId(COMPANY_ID);
+        final String apiHost = AuxManager.getInstance(context).getApiHost();
         if(DOP_LINK != null) {
             // Extracts the href target from the link markup
             final Pattern EXPOSITION_DOP_LINK = Pattern.compile(".*href=\"([^\"]*)\".*");
             Matcher matcher = EXPOSITION_DOP_LINK.matcher(DOP_LINK);
             // matches() needs the whole text to fit, and . does not cross line breaks, so markup
             // that spans lines sets no link. The greedy leading .* makes the last href win when
-            // there are several. Example: <a href="/plan.pdf">Plan</a> yields /plan.pdf. Without a
+            // there are several. Example: <a href="/plan.pdf">Plan</a> yields /plan.pdf joined to
+            // the API host, while an href with its own scheme is kept as written. Without a
             // match the dop link is left unset.
             if (matcher.matches()) {
-                exposition.setDopLink(matcher.group(1));
+                exposition.setDopLink(resolveDopLink(apiHost, matcher.group(1)));
             }
         }
-        // An empty IMAGE or LOGO still gets the host prefix, so the URL is the bare host.
-        exposition.setImageUrl(AuxManager.getInstance(context).getApiHost() + IMAGE);
-        exposition.setLogoUrl(AuxManager.getInstance(context).getApiHost() + LOGO);
+        // An empty IMAGE or LOGO still gets the host prefix, so the URL is the bare host. A path
+        // that already carries a scheme is used as it is.
+        exposition.setImageUrl(prefixHost(apiHost, IMAGE));
+        exposition.setLogoUrl(prefixHost(apiHost, LOGO));
         exposition.setDateStart(SystemUtils.StringToDateLong(DATESTART));
         exposition.setDateFinish(SystemUtils.StringToDateLong(DATEEND));
         exposition.activate();
         return exposition;
     }
+
+    private static boolean hasScheme(String path) {
+        return path != null && URL_SCHEME.matcher(path).lookingAt();
+    }
+
+    // Leaves a path with its own scheme alone and otherwise puts the host in front of it exactly
+    // as plain concatenation always did, so empty and null paths behave as before
+    private static String prefixHost(String host, String path) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        return host + path;
+    }
+
+    // Resolves an href taken from DOP_LINK. Empty targets, in-page anchors, protocol-relative
+    // and scheme-carrying links stay as written; a relative path is joined to the host with
+    // exactly one slash between them.
+    private static String resolveDopLink(String host, String href) {
+        String target = href.trim();
+        if (host == null || target.isEmpty() || target.startsWith("#")
+                || target.startsWith("//") || hasScheme(target)) {
+            return href;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = target.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + target.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + target;
+        }
+        return host + target;
+    }
 }
